The close button on the reply dialog throws the dialog away at once. Typed text and uploaded pictures are lost without warning. A new reply is lost entirely, and an edit loses every change made since it opened. Tapping close on a reply that has changes should ask for confirmation before discarding them. A dialog with nothing to lose should still close immediately.

Today the img_close_dia branch of onClick simply calls mAddDia.dismiss(). Nothing preserves the state. The next "add" tap clears mPicList and builds a fresh AlertDialog with an empty EditText. The next "change" tap rebuilds mPicList from the row's urls and refills the text from the row. So a slip of the finger on the close icon discards a half-written reply together with any pictures uploaded for it. The uploads are comparatively slow, because every photo is compressed and posted individually. The dialog already refuses to close on an outside touch, so the author clearly did not want it closed by accident. The close icon is the remaining hole.

I want the close branch to decide whether anything would be lost. Only then does it ask through the confirmation dialog the activity already uses for deletion, DialogSureCancel, with the same "提示" title. Confirming dismisses mAddDia, and cancelling just closes the prompt and leaves the reply dialog open. Reusing DialogSureCancel keeps the look consistent with the delete prompt and needs no new imports. A second AlertDialog would look different from everything else on this screen.

What counts as unsaved depends on mStrSaveType. For a new reply, the dialog is dirty when the EditText holds any text or mPicList holds any picture. In edit mode, mListBean.get(mSelectedPos) is the row the dialog was opened for. I rebuild its original state the same way initAddDia does. The original content comes from getReplyContent, with null treated as empty, since setText(null) shows an empty field. The urls are split on commas, and an empty or missing string gives an empty list. Then I compare the current text and mPicList against these. Comparing the lists with equals works across ArrayList and Arrays.asList, and it also catches pictures removed through the adapter's delete callback. That removal probably acts on the shared mPicList. I read getReplyContent into an Object and call toString, so nothing depends on its declared type beyond what setText already accepts.

Some examples. A new reply with "饭菜凉了" typed and no pictures: the close tap currently drops the text silently. With the change it shows "回复尚未保存，是否放弃". A new reply with nothing typed and nothing uploaded closes at once, exactly as now. An edit of a row whose urls are "a.jpg,b.jpg" and whose text is untouched gives mPicList [a.jpg, b.jpg], equal to the original, so it closes immediately. Deleting b.jpg or appending an uploaded URL makes it dirty and brings up the prompt.

Save and commit already dismiss mAddDia themselves on success and are unaffected. The hardware back key still cancels the dialog through AlertDialog's default behaviour. That is outside what was asked, which is the close button only. A test should cover the four cases above: new and empty, new with text, edit unchanged, and edit with one picture removed. It should also check that cancelling the prompt keeps the text and mPicList intact.

@@ -522,7 +522,12 @@
         // save type and clears the pictures before the dialog opens.
         switch (view.getId()) {
             case R.id.img_close_dia:
-                mAddDia.dismiss();
+                // Ask before throwing away typed text or uploaded pictures.
+                if (hasUnsavedReply()) {
+                    showCloseDialog();
+                } else {
+                    mAddDia.dismiss();
+                }
                 break;
             case R.id.tv_add_replay:
                 mStrSaveType = "";
@@ -544,6 +549,41 @@
         }
     }
 
+    // 回复弹窗是否有未保存的内容
+    private boolean hasUnsavedReply() {
+        String content = mEtContent.getText().toString();
+        if (mStrSaveType.equals("change")) {
+            // Rebuild the row's state the same way initAddDia fills the dialog, then compare.
+            ComplaintFeedbackManagerBean.DataBean item = mListBean.get(mSelectedPos);
+            Object replyContent = item.getReplyContent();
+            String originalContent = replyContent == null ? "" : replyContent.toString();
+            String urls = (String) item.getUrls();
+            List<String> originalPics = TextUtils.isEmpty(urls) ? new ArrayList<String>() : Arrays.asList(urls.split(","));
+            return !content.equals(originalContent) || !mPicList.equals(originalPics);
+        }
+        return !TextUtils.isEmpty(content) || mPicList.size() > 0;
+    }
+
+    private void showCloseDialog() {
+        final DialogSureCancel dialogSureCancel = new DialogSureCancel(this);
+        dialogSureCancel.getTitleView().setText("提示");
+        dialogSureCancel.getContentView().setText("回复尚未保存，是否放弃");
+        dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.cancel();
+                mAddDia.dismiss();
+            }
+        });
+        dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.show();
+    }
+
     /**
      * save sends the status "1" for "save" and "5" for "commit". The content is required, and the
      * pictures are optional.
